Each socket channel, chosen by the isCcp flag, has its own domain, user, port, login callback and message handlers, but this class forwards them and forgets them. Once both channels are initialised, only the latest one's object id can be read. After a close, every setup call must be repeated by hand. Code in this module should be able to read either channel's id, bring a previously opened channel back with its last settings and without doubling handlers, and drop the remembered settings, for example at logout. Existing calls must keep behaving as they do now.

The class is a thin front for the socket wrapper. openSocket, setMessageCenterPort, setCallBack and addMessageHandler each fetch the wrapper for the given context and isCcp, pass one value on and keep nothing. Only initSocket keeps anything: it assigns the wrapper to the single socketApi field, which getObjId later reads. So although five of the socket calls take isCcp, the state behind them has room for one channel only.

That single field is the first problem. Suppose a caller initialises with isCcp false and the wrapper reports id 11, then initialises with isCcp true and that wrapper reports 12. Under the present lines getObjId returns 12, and nothing here can return 11 any more. The first caller did get 11 as the return value of initSocket, but any other component that asks later is told about the wrong channel.

The second problem appears after closeSocket. It takes no arguments and only forwards, so the domain, the user ids, the port, the callback and the handlers exist nowhere in this class. Whoever wants the connection back has to know all of them and repeat up to five calls with the right isCcp. Those values probably come from different components, so no single caller is well placed to do that.

I want one small record per isCcp value, filled in as calls are forwarded. With only two possible values, two fields and a helper that picks between them are clearer than a map keyed by Boolean. The record is a private nested class, SocketChannel, because nothing outside needs its shape. It lives in memory only, so no stored data changes.

Changing getObjId itself to take the channel into account is tempting, but it overrides an interface method without parameters and callers already depend on its meaning of latest initSocket. I leave its body alone and add getChannelObjId beside it. In the example above, getObjId still gives 12, while getChannelObjId(false) gives 11 and getChannelObjId(true) gives 12. Before a channel's first initSocket the answer is 0, matching what getObjId says when its field is null.

For bringing a channel back I considered remembering only the user id and calling openSocket again. That is enough if the wrapper survives a close, but I do not know from here that it does; the wrapper may be recreated, and then it would come up without domain, port, callback or handlers. Repeating the whole setup, as a caller would by hand today, works in both situations. I send the port, callback and handlers first, then initSocket, then openSocket. Whether the wrapper cares about the port arriving before the initialisation still has to be checked.

Handlers need more care than the rest. Setting a port or a callback again presumably replaces the old value, whereas addMessageHandler by its name accumulates, so blindly repeating it on a surviving wrapper could deliver every message twice. I therefore store each handler together with the wrapper it was last added to, and repeat it only when the current wrapper is a different object. Tracking this per handler rather than per channel matters when the wrapper has been replaced and one component has already re-added its own handler: only the others are still missing.

Take a channel with handlers A and B, both added to wrapper W1. If the wrapper after the close is still W1, restoreSocket finds none missing and adds nothing. If it is now W2, it adds A and then B, in their first order, and the record then points both at W2, so a second restore adds neither. With the present lines there is no record at all, and a caller guessing wrongly either loses a handler or registers it twice.

Restoring goes through this class's own public methods instead of calling the wrapper directly. That keeps the record up to date as a side effect and avoids a second copy of the forwarding code. One consequence is worth stating: because it repeats initSocket, getObjId afterwards reports the restored channel. That follows the existing rule of the latest initialisation, so I document it and do not work around it.

A channel that was never opened has nothing to resume. restoreSocket then returns false before it touches the wrapper, and otherwise returns true once everything has been forwarded. An explicit openRequested flag is safer than testing the user id for null, because openSocket passes on whatever id it is given. Likewise the port is kept as an Integer, so that an unset port is distinct from 0. If a channel was opened without initSocket having been called here, the initialisation step is left out.

Values are recorded only after the forwarding call returns. In setCallBack the cast to RepeateLogin happens first inside the try, so a wrong object is logged as it is now and never reaches the record. In addMessageHandler a failed cast still reaches the caller, and the recording line after it does not run. openSocket and initSocket follow the same order, so a call that throws cannot be repeated later as if it had worked.

Remembering has a cost: a singleton now holds a user id, a callback and handlers after a close, and after a change of account that is undesirable. forgetSocket replaces the channel's record with an empty one without closing anything or removing handlers from the wrapper. I do not clear the record inside closeSocket or closeAllSocket, because that would defeat the restore, and neither tells this class why the connection is being closed.

Handlers may be registered from more than one thread, so the record copies the missing ones into a fresh list under its own lock. That also lets the restore loop write back to the record through addMessageHandler without disturbing an iteration. The new methods are not part of IInterface, whose declaration is a separate matter. PFCApplication registers this instance under that interface, so components that reach it that way get the new calls only once the interface offers them; code in this module can call them directly.

Tests should pin down that two initialisations keep separate ids while getObjId follows the latest, and that restoring an unopened channel returns false and forwards nothing. They should also cover a restore on the same wrapper adding no handler, a restore on a replaced wrapper adding each handler once and in order, a rejected callback staying out of the record, and forgetting one channel leaving the other intact. The wrapper is reached through a static getInstance, so these tests need a way to substitute it, which I would settle separately.

@@ -3,8 +3,11 @@
  * IInterface, mostly by forwarding each call. Socket calls go to SocketDefaultWraper, message
  * listeners to static fields on MainActivity, and app id, company count and summary listeners to
  * PFCApplication. Logo and creator data come from LimitInfoSpUtil, and internal-office navigation
- * goes to LoadCompanyCode or Util. Its only state is the SocketApi from the latest initSocket,
- * which getObjId reads. loadCompanyCode fetches and stores company logo data before navigating,
+ * goes to LoadCompanyCode or Util. Its state is the SocketApi from the latest initSocket, which
+ * getObjId reads, and one SocketChannel per isCcp value, which records socket settings as they are
+ * forwarded. restoreSocket repeats those settings after a close, getChannelObjId reads the id of
+ * one channel, and forgetSocket drops a record. Records are kept in memory only.
+ * loadCompanyCode fetches and stores company logo data before navigating,
  * while internalOffice navigates straight away.
  */
 package com.jh.pfc.openInterface;
@@ -35,6 +38,11 @@
 import com.jh.platformComponentInterface.Interface.IRegisterAppId;
 import com.jh.platformComponentInterface.Interface.ISummaryUpdate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InitInterface implements IInterface {
 	/**
 	 * Created eagerly, and with the private constructor getInstance always returns this one
@@ -45,6 +53,14 @@
 	 * Assigned only by initSocket, so it reflects the isCcp choice of the latest call.
 	 */
 	private SocketApi socketApi;
+	/**
+	 * What was forwarded with isCcp true. Replaced by forgetSocket.
+	 */
+	private SocketChannel ccpChannel = new SocketChannel();
+	/**
+	 * What was forwarded with isCcp false. Replaced by forgetSocket.
+	 */
+	private SocketChannel defaultChannel = new SocketChannel();
 	private String TAG = "InitInterface";
 
 	private InitInterface() {
@@ -69,6 +85,7 @@
 	@Override
 	public void openSocket(Context context, boolean isCcp, String userId) {
 		SocketDefaultWraper.getInstance(context,isCcp).openSocket(userId);
+		getChannel(isCcp).rememberOpen(userId);
 	}
 
 	@Override
@@ -78,7 +95,50 @@
 
 	@Override
 	public void closeSocket() {
+		// The channel records stay, so restoreSocket can bring a channel back.
 		SocketDefaultWraper.closeSocket();
+	}
+
+	/**
+	 * Sets a channel up again with the values last forwarded for it and opens it for the same user.
+	 * Meant for use after a close; it does not check whether the socket is still open. As it
+	 * repeats initSocket, getObjId reports this channel afterwards.
+	 *
+	 * @return false, with nothing forwarded, if the channel has not been opened before
+	 */
+	public boolean restoreSocket(Context context, boolean isCcp) {
+		SocketChannel channel = getChannel(isCcp);
+		if (!channel.openRequested) {
+			return false;
+		}
+		SocketApi current = SocketDefaultWraper.getInstance(context, isCcp);
+		if (channel.messageCenterPort != null) {
+			setMessageCenterPort(context, isCcp, channel.messageCenterPort);
+		}
+		if (channel.callBack != null) {
+			setCallBack(context, isCcp, channel.callBack);
+		}
+		// Handlers add up, so only those the current wrapper was not given are added again.
+		for (IMessageHandler messageHandler : channel.handlersMissingFrom(current)) {
+			addMessageHandler(context, isCcp, messageHandler);
+		}
+		if (channel.initApi != null) {
+			initSocket(context, isCcp, channel.domain, channel.initUserId);
+		}
+		openSocket(context, isCcp, channel.openUserId);
+		return true;
+	}
+
+	/**
+	 * Drops the recorded settings of one channel, for example at logout. The socket is not closed
+	 * and handlers already added to the wrapper stay there.
+	 */
+	public void forgetSocket(boolean isCcp) {
+		if (isCcp) {
+			ccpChannel = new SocketChannel();
+		} else {
+			defaultChannel = new SocketChannel();
+		}
 	}
 
 	@Override
@@ -86,6 +146,7 @@
 		// The wrapper is kept so getObjId can report its id later.
 		socketApi = SocketDefaultWraper.getInstance(context,isCcp);
 		socketApi.initSocket(domain, userId);
+		getChannel(isCcp).rememberInit(socketApi, domain, userId);
 		return socketApi.getObjId();
 	}
 
@@ -107,6 +168,7 @@
 	@Override
 	public void setMessageCenterPort(Context context, boolean isCcp, int messageCenterIp) {
 		SocketDefaultWraper.getInstance(context, isCcp).setMessageCenterPort(messageCenterIp);
+		getChannel(isCcp).messageCenterPort = messageCenterIp;
 	}
 
 	@Override
@@ -116,6 +178,7 @@
 			// logged, so nothing is registered.
 			SocketApi.RepeateLogin repeateLogin = (SocketApi.RepeateLogin) callBack;
 			SocketDefaultWraper.getInstance(context, isCcp).setCallBack(repeateLogin);
+			getChannel(isCcp).callBack = repeateLogin;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -125,6 +188,7 @@
 	public void addMessageHandler(Context context, boolean isCcp, IMessageHandler messageHandler) {
 		// Unlike setCallBack, a failed cast here is not caught and reaches the caller.
 		SocketDefaultWraper.getInstance(context, isCcp).addMessageHandler((com.jh.common.messagecenter.IMessageHandler) messageHandler);
+		getChannel(isCcp).rememberHandler(messageHandler, SocketDefaultWraper.getInstance(context, isCcp));
 	}
 
 	@Override
@@ -185,6 +249,22 @@
 		return 0;
 	}
 
+	/**
+	 * Unlike getObjId, reports the id of the given channel even if the other one was initialised
+	 * later. 0 until initSocket has been called for the channel, and again after forgetSocket.
+	 */
+	public long getChannelObjId(boolean isCcp) {
+		SocketApi channelApi = getChannel(isCcp).initApi;
+		if (channelApi != null) {
+			return channelApi.getObjId();
+		}
+		return 0;
+	}
+
+	private SocketChannel getChannel(boolean isCcp) {
+		return isCcp ? ccpChannel : defaultChannel;
+	}
+
 	@Override
 	public IInitDefaultSocket getInitDefault() {
 		return SocketDefaultWraper.getInitDefault();
@@ -218,4 +298,47 @@
 	public void setUserGoldPasswordSetStatus(Context mContext) {
 		LimitInfoSpUtil.getInstance(mContext).setUserGoldPasswordSetStatus();
 	}
+
+	/**
+	 * The settings forwarded for one isCcp value. Each is recorded only after the forwarding call
+	 * has returned, so a call that throws is never repeated by restoreSocket.
+	 */
+	private static class SocketChannel {
+		// The wrapper given the latest initSocket, null until then.
+		private SocketApi initApi;
+		private String domain;
+		private String initUserId;
+		private boolean openRequested;
+		private String openUserId;
+		// Null until a port is set, so that 0 is not mistaken for unset.
+		private Integer messageCenterPort;
+		private SocketApi.RepeateLogin callBack;
+		// Each handler with the wrapper it was last added to, in the order of first adding.
+		private final Map<IMessageHandler, SocketApi> handlers = new LinkedHashMap<IMessageHandler, SocketApi>();
+
+		private void rememberInit(SocketApi api, String domain, String userId) {
+			this.initApi = api;
+			this.domain = domain;
+			this.initUserId = userId;
+		}
+
+		private void rememberOpen(String userId) {
+			this.openUserId = userId;
+			this.openRequested = true;
+		}
+
+		private synchronized void rememberHandler(IMessageHandler messageHandler, SocketApi api) {
+			handlers.put(messageHandler, api);
+		}
+
+		private synchronized List<IMessageHandler> handlersMissingFrom(SocketApi api) {
+			List<IMessageHandler> missing = new ArrayList<IMessageHandler>();
+			for (Map.Entry<IMessageHandler, SocketApi> entry : handlers.entrySet()) {
+				if (entry.getValue() != api) {
+					missing.add(entry.getKey());
+				}
+			}
+			return missing;
+		}
+	}
 }
